Make the large ad card safe to bind more than once. Today a second bindData call can leave parts of the previous ad behind. The download and detail buttons can both be showing, and an ad without an icon URL keeps the old icon. A later day/night switch also skips the bottom button.

After each bind, the card should show only what belongs to the current ad: at most one bottom button, and no leftover icon, with the icon's space kept. Theme changes should reach the button in use. Binding should also request the icon once, not twice.

The card is filled by bindData, and that method is written as though it runs once in the life of the view. It sets what the new ad brings and never takes down what the last ad left. For a first bind that is enough. For a second bind on the same view it isn't, and nothing in the method tells a caller that rebinding is unsupported.

The clearest case is the bottom button. The present code picks contentView when there is a download task and detailBtnView otherwise, then makes the chosen one VISIBLE. The comment beside it admits that the other keeps whatever visibility it had. Say the first call passes a task and the second passes null. After the first, contentView is VISIBLE. After the second, detailBtnView is VISIBLE too, and contentView still carries the first ad's task and click handler. A tap on it acts for an ad that is no longer on the card.

The icon has the same gap. bindData stores iconUrl in imageUrl and calls setImageUrl only when the URL is non-empty, and updateTheme applies the same condition. If the first ad has an icon and the second passes null, neither place touches iconView. The new name and title then sit next to the old picture.

The third gap is the theme. updateTheme recolors the root, the name, the title and the close icon but no bottom button. The buttons get their updateTheme call inside bindData only. If the mode flips while the card is up, a pass through this method leaves the button out. The button views may react to a mode change on their own, but this card shouldn't depend on that when it already drives their colors at bind time.

The first and third come from one missing piece of state: the card doesn't remember which button belongs to the current ad. The choice lives in a local variable that disappears when bindData returns. I keep it in a field, activeBottomBtn, which holds contentView, detailBtnView or null. Visibility and theming then both follow from that one value.

A smaller option would be a setVisibility(GONE) on the opposite button in each branch. That fixes the common switch but misses the case where the wanted view was not found. With a task and a null contentView, the present code does nothing at all, so an old detail button stays up. With the field, the active button is null in that case, and the pass over both views hides the detail button. I don't fall back to the detail button there, because a task has always taken precedence, and offering details for a download ad would be a new product decision.

Theming from visibility is also possible: recolor whichever button is VISIBLE. I avoid it because visibility before the first bind is whatever the layout says, and updateTheme can probably run that early from the base class. With the field, the button step does nothing until an ad is bound. For the same reason I give the new fields no initializers. If the base constructor calls into these overrides, an initializer would run after it and could overwrite what was set, while plain defaults are already correct.

For the icon I hide the view instead of passing an empty URL to setImageUrl, since both existing calls carefully avoid an empty value and I don't know how the image view treats one. INVISIBLE suits better than GONE, because the name and title are probably laid out relative to the icon and shouldn't jump. An invisible view takes no taps, so a tap on that spot should reach the card itself and count as a card click.

The hiding has to be narrow. The mask layer binds its bottomCard with null for the icon, name and title, and that call must look as it does now. So the icon is hidden only when an earlier URL was stored and the view is currently visible. I record that the card did the hiding, and only then does a later URL bring the view back. If a layout deliberately keeps the icon out of sight, binding doesn't reveal it. NovelAdVvCardViewSmall extends this class with its own layout, so that caution is worthwhile.

Two inputs show the difference. Binding "a.png" and then null gives imageUrl null with the old picture still visible under the present lines. Under the new lines imageUrl is null, iconView is INVISIBLE and iconHidden is true, and a third bind with "b.png" makes it VISIBLE and loads it. Binding null on a fresh card changes nothing about the icon view in either version, because no earlier URL exists.

The double request goes away with the same restructuring. At present a bind with "a.png" calls setImageUrl once near the top and again through updateTheme at the end. I leave the loading to updateTheme alone, so the same bind makes one call. The button colors move the same way: the direct updateTheme calls on the buttons go, and the closing theme pass covers the active one after its marker is bound. The risk is a subclass that overrides updateTheme without calling super, as it would lose both steps, so NovelAdVvCardViewSmall is worth checking for that.

Order matters in one more place. The click handlers for both buttons are built from the detailIcon parameter, because the field is currently assigned afterwards. I assign detailIcon and callback at the start of bindData, so the button setup can read the field and needs fewer arguments. The handlers get the same object as before. Within the download branch I keep the sequence of setDownloadListener, refreshStatus, setCallback and bindMarker, since refreshing the status may rely on the view being attached to the task first.

What I leave alone is the retired download button's link to its old task. That task may keep updating a view that is now GONE, which should be harmless as long as contentView doesn't change its own visibility on a status update. That still has to be checked. I don't pass null to setDownloadListener or setCallback to cut the link, because nothing here shows that either accepts it.

Tests should bind twice on one instance. Going from a task to no task should leave contentView GONE and detailBtnView VISIBLE, and the reverse should mirror it. With contentView set to null, binding a task after a detail ad should leave no button visible. The icon needs the sequence of URL, null, null, URL, with the view INVISIBLE through both middle steps, plus a first bind with null that leaves its visibility alone. Finally, a counting image view should see one setImageUrl call per bind with a URL, and calling updateTheme after a bind should reach the active button and not the other.

@@ -3,7 +3,9 @@
  * views, and then waits for bindData to fill in the icon, name and title and to pick one bottom
  * button. Clicks on the icon, name, title or card body go to the ReaderTtsHolder passed to
  * bindData. The close icon hides the card and animates the owning mask layer's content.
- * updateTheme recolors the views for day or night and runs at the end of bindData.
+ * updateTheme recolors the views for day or night, including the bottom button in use, and runs at
+ * the end of bindData. bindData may be called again for another ad; each call also takes down what
+ * the previous ad left on the card.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
 
@@ -37,12 +39,13 @@
     public NovelContainerImageView iconView;
     public TextView nameView;
     public NovelNoPaddingTextView titleView;
+    // After bindData at most one of these two buttons is visible.
     public NovelAdVvBottomDownloadBtnView contentView;
     public NovelAdVvBottomDetailBtnView detailBtnView;
 
     /**
-     * Icon URL kept by bindData so that updateTheme can reload the icon; while it is null or
-     * empty, the icon is left untouched.
+     * Icon URL kept by bindData so that updateTheme can load the icon; while it is null or empty,
+     * updateTheme leaves the icon untouched, and bindData hides a picture left by an earlier ad.
      */
     public String imageUrl;
 
@@ -54,6 +57,15 @@
      */
     public ReaderTtsHolder detailIcon;
     public AdCallback callback;
+
+    /**
+     * The bottom button of the bound ad: contentView or detailBtnView. It is null before the first
+     * bindData and when the button that the ad needs was not found.
+     */
+    private View activeBottomBtn;
+
+    /** True while bindData keeps the icon view hidden because the bound ad has no icon. */
+    private boolean iconHidden;
 
     public NovelAdVvCardViewLarge(Context context, AttributeSet attr) {
         super(context, attr);
@@ -101,7 +113,8 @@
         // This one flag picks the night or day value for each color and for the close drawable
         // below.
         boolean nightMode = SdkRegistry.isEnabled();
-        // Reloads the icon from the stored URL so that a theme pass keeps it shown.
+        // The only place that loads the icon: bindData relies on it for the first load, and a later
+        // theme pass keeps the icon shown.
         if (iconView != null && !TextUtils.isEmpty(imageUrl)) {
             iconView.setImageUrl(imageUrl);
         }
@@ -117,6 +130,22 @@
         if (closeView != null) {
             closeView.setImageResource(nightMode ? R.drawable.novel_ic_video_card_close_icon_night
                     : R.drawable.novel_ic_video_card_close_icon_day);
+        }
+        updateBottomButtonTheme();
+    }
+
+    /**
+     * Recolors the bottom button of the bound ad. The other one is hidden and gets its colors when
+     * an ad that needs it is bound.
+     */
+    private void updateBottomButtonTheme() {
+        if (activeBottomBtn == null) {
+            return;
+        }
+        if (activeBottomBtn == contentView) {
+            contentView.updateTheme();
+        } else if (activeBottomBtn == detailBtnView) {
+            detailBtnView.updateTheme();
         }
     }
 
@@ -167,6 +196,16 @@
         }
     }
 
+    /**
+     * Puts one ad on the card and shows the card. It can be called again on the same view for
+     * another ad, also after the card was closed.
+     *
+     * @param iconUrl      icon of the ad; without one, the icon of the previous ad is hidden
+     * @param downloadTask selects the download button; when it is null, the detail button is used
+     * @param detailIcon   receives the clicks on the card and on its bottom button
+     * @param detailMarker used only with the detail button
+     * @param bottomMarker used only with the download button
+     */
     public void bindData(String iconUrl, String name, String title,
                          DownloadTask downloadTask,
                          ReaderTtsHolder detailIcon,
@@ -174,52 +213,80 @@
                          NovelAdVvBottomDownloadBtnView.BottomBtnMarker bottomMarker,
                          AdCallback callback
     ) {
-        imageUrl = iconUrl;
-        if (iconView != null && !TextUtils.isEmpty(iconUrl)) {
-            iconView.setImageUrl(iconUrl);
-        }
+        // Stored first, because bindBottomButton builds the click handlers from the detailIcon
+        // field.
+        this.detailIcon = detailIcon;
+        this.callback = callback;
+        bindIcon(iconUrl);
         if (nameView != null) {
             nameView.setText(name);
         }
         if (titleView != null) {
             titleView.setTextNoPadding(title);
         }
-        // bottom view
-        View bottomBtnView = null;
-        // A download task takes precedence: with one, only the download button is set up, even if
-        // that view was not found, and the detail button is left as it is. The detail button is
-        // used only when there is no task.
+        bindBottomButton(downloadTask, detailMarker, bottomMarker);
+        // Runs after the icon URL is stored and the button is chosen, because it loads the icon and
+        // colors the button along with the rest of the card.
+        updateTheme();
+        // show up
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the icon URL for updateTheme, which does the loading, and hides the picture of the
+     * previous ad when the new one has no icon. The view turns INVISIBLE and not GONE, so that it
+     * keeps its space. It is shown again only if it was hidden here; otherwise its visibility stays
+     * as the layout set it.
+     */
+    private void bindIcon(String iconUrl) {
+        boolean hadIcon = !TextUtils.isEmpty(imageUrl);
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        imageUrl = iconUrl;
+        if (iconView == null) {
+            return;
+        }
+        if (hasIcon && iconHidden) {
+            iconView.setVisibility(VISIBLE);
+            iconHidden = false;
+        } else if (!hasIcon && hadIcon && iconView.getVisibility() == VISIBLE) {
+            iconView.setVisibility(INVISIBLE);
+            iconHidden = true;
+        }
+    }
+
+    /**
+     * Sets up the one button that the ad needs and hides the other. A download task takes
+     * precedence: with one, the detail button is never used, even if the download button was not
+     * found, and the card then shows no button at all.
+     */
+    private void bindBottomButton(DownloadTask downloadTask,
+                                  NovelAdInnerDetailBtnView.DetailMarker detailMarker,
+                                  NovelAdVvBottomDownloadBtnView.BottomBtnMarker bottomMarker) {
         if (downloadTask != null) {
+            activeBottomBtn = contentView;
             if (contentView != null) {
-                bottomBtnView = contentView;
                 // 底层按钮
                 contentView.setDownloadListener(downloadTask);
                 downloadTask.refreshStatus();
-                // The click handler is built from the parameter, because the detailIcon field is
-                // assigned only further down.
                 contentView.setCallback(new DownloadBtnClickListener(this, detailIcon));
                 contentView.bindMarker(bottomMarker);
-                contentView.updateTheme();
-            }
-        } else if (detailBtnView != null) {
-            bottomBtnView = detailBtnView;
-            // 详情按钮
-            detailBtnView.setOnClickListener(new DetailBtnClickListener(this, detailIcon));
-            detailBtnView.bindDetail(detailMarker);
-            detailBtnView.updateTheme();
-        }
-        // Only the chosen button is made visible here; the other keeps whatever visibility it
-        // already had.
-        if (bottomBtnView != null) {
-            bottomBtnView.setVisibility(VISIBLE);
-        }
-        this.detailIcon = detailIcon;
-        this.callback = callback;
-        // Runs after imageUrl is stored, so the icon is loaded again here and the colors match the
-        // current mode.
-        updateTheme();
-        // show up
-        this.setVisibility(VISIBLE);
+            }
+        } else {
+            activeBottomBtn = detailBtnView;
+            if (detailBtnView != null) {
+                // 详情按钮
+                detailBtnView.setOnClickListener(new DetailBtnClickListener(this, detailIcon));
+                detailBtnView.bindDetail(detailMarker);
+            }
+        }
+        showOnlyIfActive(contentView);
+        showOnlyIfActive(detailBtnView);
+    }
+
+    private void showOnlyIfActive(View button) {
+        if (button != null) {
+            button.setVisibility(button == activeBottomBtn ? VISIBLE : GONE);
+        }
     }
 
     public interface AdCallback {
